Chain sticker drawing is hard to maintain. The four outlines each repeat the same block of about twenty lines: the clear-mode setup, the outline-only branch and the paint preparation. Around them sit a tower of nested canvas saves and thirteen empty save/restore pairs, each followed by another paint reset. Together these obscure the fact that every outline is drawn with one identical style. Adding or fixing an outline means copying that block and remembering to reapply the erase mode. The drawing code should be restructured so that style and drawing logic exist once. The rendered result must not change in fill, outline or clear mode.

Today `draw` computes a uniform `scale` from the 512-unit template, translates the canvas by `dx` and `dy`, and sets a matrix scale of `scale * 11.59f`. It then builds four outlines into the shared static `path`. Each outline ends with the same sequence: `path.transform(matrix)`, the `if (clear)` block that puts `clearMode` on both paints, and the `if (outlineOnly)` branch. That branch either strokes in `fillColor` at `strokeWidth`, or draws the black fill followed by the transparent stroke. After every outline but the last comes a `canvas.restore()`, a `configurePaints` call, sometimes a direct `fillPaint.setColor`, and a fresh `canvas.save()`.

Traced through, every outline is drawn with the same paint state. For the first one, `configurePaints()` runs at the top and is followed by direct settings: transparent stroke colour, butt cap, miter join, miter limit `4f * scale`, and then black fill. The second gets `configurePaints(4, 3, 1, 2)` plus a direct black fill. The third and fourth get `configurePaints(4, 3, 1, 2, 0)`. All four come to the same thing as `configurePaints(4, 3, 1, 2, 0)`, because operation 0 is exactly the `#000000` fill and the other codes are exactly the four stroke settings. The three spellings of one style are the main source of confusion. They invite a future edit to change one outline and forget the others.

The canvas bookkeeping is just as heavy for what it achieves. Nothing between any save and its restore changes the canvas matrix except two translations. `translate(dx, dy)` sits under the outermost save, and `translate(0.01f * scale, 0f)` sits under the second. The three saves stacked after the shift, the per-outline save/restore pairs and the thirteen empty pairs at the end are all no-ops for the matrix. The `configurePaints` calls between the empty pairs only reset paints that nothing draws with afterwards, except the final `configurePaints()`, whose state is what the static paints are left in.

I will move the per-outline drawing into one private instance method, `paintPath(Canvas, boolean)`. It does the `path.transform(matrix)`, resets the paints with `configurePaints(4, 3, 1, 2, 0)`, applies `clearMode` when `clear` is set, and runs the existing `outlineOnly` branch unchanged. It has to be an instance method rather than static like `configurePaints`, because `outlineOnly`, `fillColor`, `strokeWidth` and `clearMode` are inherited from `ShapeSticker` and are probably instance state. An instance method works whether they are instance or static fields.

Putting the reset inside the helper, right before the xfermode is applied, removes the ordering trap the old comments had to warn about. Previously the clear xfermode had to be reapplied because the `configurePaints` after the previous outline had wiped it. Now the reset and the xfermode sit next to each other in one place, so no outline can be drawn with stale or missing settings. The old header comment says configurePaints resets the paints after each outline and per-outline settings must be reapplied. The comment in configurePaints says draw reapplies the xfermode. Both become inaccurate, so I update both to describe the reset happening in `paintPath` before each outline.

I considered going further and turning the four outlines into a float table walked by a loop. The coordinates do fit a regular shape: one moveTo and seven cubicTo calls each. But that would rewrite every coordinate line, and the readable inline path commands, with their comments about where each outline sits relative to the centre, are the part of this file that is actually easy to check against the artwork. The duplication worth removing is in the painting and canvas state, not in the geometry, so the path calls stay as they are and each outline ends with one `paintPath(canvas, clear)` call.

For the canvas, draw will take a single `canvas.save()`, apply `translate(dx, dy)` and then `translate(0.01f * scale, 0f)`, and end with a single `canvas.restore()`. The two translations stay as separate calls in the same order, so the concatenated matrix is computed exactly as before rather than folded into one translation that might round differently. The comment on the 0.01 shift currently says the shift lasts until the restore that pops the save taken just before it. It will now say the shift lasts until the one restore at the end of draw.

The opening `configurePaints()` and the four direct stroke settings in the header of draw go away, because `paintPath` performs the full reset and style setup before the first outline draws anything. The first `configurePaints` that reads `scale` for operation 2 now runs inside `paintPath`, which still comes after `scale` is assigned at the top of draw. The `scale` field comment about assigning before any call that passes 2 therefore remains true. After the fourth outline I keep a final `configurePaints()` before the restore, so the static paints leave draw in the same reset state as today: anti-aliased, fill and stroke styles set, and `colorFilter43` applied if present.

Worked example: a 1024×512 target with padding 0 and yOffset 0 and `clear` false. In both versions scale is min(2, 1) = 1, dx = 256, dy = 0, the matrix scale is 11.59, and the canvas ends up translated by 256.01 horizontally. Before each outline the paints hold a black fill, a stroke of colour argb(0, 0, 0, 0), butt cap, miter join and miter limit 4. Each outline produces a fill draw and then a stroke draw, eight `drawPath` calls in total and in the same order. With `clear` true the same eight draws carry `clearMode` on both paints in both versions. In outline mode, the path `drawOutline` takes, each outline gets one stroke draw coloured `fillColor` at `strokeWidth`, four calls in total either way.

The canvas state stack differs only internally. The current code reaches a depth of five saves during the outlines and unwinds through more than a dozen save/restore pairs. The new code goes one level deep. In both cases saves and restores balance, so the caller's canvas comes back exactly as it was passed in, which matters because `drawOutline` and any caller that layers stickers rely on that.

There is also a small runtime gain, though it is not the reason for the change. Every varargs call to `configurePaints` allocates an `Integer` array, and operation 0 parses the colour string each time. The current draw makes twenty-one `configurePaints` calls per frame. The new one makes five: one per outline and the final reset. Sticker previews are probably redrawn often, so fewer throwaway allocations are welcome.

Edge cases I checked: `colorFilter43` is still applied on every reset, because the reset still goes through `configurePaints`. A zero-sized target still gives scale 0 and degenerate paths exactly as before. Since `path` and the paints are static, two instances drawing on one thread still rebuild everything per call, as before. Nothing about `drawOutline` changes; it still toggles `outlineOnly` around `draw`.

A test should drive `draw` with a recording canvas, or render into a bitmap, for a fixed target such as 1024×512. It should assert four `drawPath` pairs in fill mode, four single stroke draws in outline mode, black fill and transparent stroke values on the paints at draw time, the clear xfermode on both paints when `clear` is true and none when it is false, and a save count after draw equal to the count before. Comparing bitmaps rendered by the current and new versions for a couple of target shapes would pin down that the output is pixel-identical.

@@ -2,8 +2,8 @@
  * Draws a fixed black vector sticker made of four closed outlines onto a Canvas, fitted and
  * centred inside a target box. draw takes a uniform scale from a 512-unit template and translates
  * the canvas. It then rebuilds one shared static Path per outline, scales it with a matrix, and
- * paints it with a fill Paint and a stroke Paint. configurePaints resets both paints after each
- * outline, so per-outline settings such as the clear xfermode must be applied again each time.
+ * paints it with a fill Paint and a stroke Paint. paintPath resets both paints before each outline
+ * and then applies the clear xfermode and outline mode, so every outline shares one style.
  * drawOutline runs the same drawing with the inherited outlineOnly flag set, which replaces
  * fill-plus-stroke with a stroke in fillColor.
  */
@@ -41,8 +41,8 @@
 
     // Resets both paints, then applies each listed style operation in order.
     private static void configurePaints(Integer... operations) {
-        // Paint.reset drops colour, xfermode, stroke width and stroke style, which is why draw
-        // reapplies the clear xfermode and outline colour for each outline.
+        // Paint.reset drops colour, xfermode, stroke width and stroke style, which is why paintPath
+        // applies the clear xfermode and outline colour after its own reset for each outline.
         fillPaint.reset();
         strokePaint.reset();
         if (colorFilter43 != null) {
@@ -66,82 +66,14 @@
         }
     }
 
-    @Override
-    public void draw(Canvas canvas, float targetWidth, float targetHeight, float padding, float yOffset, boolean clear) {
-        final float templateSize = 512f;
-        // Takes the smaller ratio so the whole 512-unit template fits; for a 1024×512 target,
-        // scale = min(2, 1) = 1.
-        scale = targetWidth / templateSize < targetHeight / templateSize ? targetWidth / templateSize : targetHeight / templateSize;
-        // Centres the fitted square and adds the caller's offsets: for that 1024×512 target, dx =
-        // (1024 − 512) / 2 + padding = 256 + padding and dy = 0 + yOffset.
-        float dx = (targetWidth - scale * templateSize) / 2f + padding;
-        float dy = (targetHeight - scale * templateSize) / 2f + yOffset;
-        configurePaints();
-        canvas.save();
-        canvas.translate(dx, dy);
-        matrix.reset();
-        // Path coordinates are scaled by the matrix rather than the canvas, so canvas translations
-        // stay in target pixels; the largest coordinate, about 44.83, becomes roughly 520 × scale.
-        matrix.setScale(scale * 11.59f, scale * 11.59f);
-        canvas.save();
-        // Same settings configurePaints(4, 3, 1, 2) would give, applied directly to the paints
-        // just reset at the top of draw.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-        // Shifts every outline right by 0.01 × scale pixels; the shift lasts until the restore
-        // that pops the save taken just before it, near the end of draw.
-        canvas.translate(0.01f * scale, 0f);
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        // First outline, above the centre point: it spans y from about −0.67 to 20.84 in path
-        // units and ends where it started.
-        path.moveTo(21.23f, 20.38f);
-        path.cubicTo(21.7f, 20.84f, 22.46f, 20.84f, 22.93f, 20.38f);
-        path.cubicTo(25.26f, 18.06f, 31.58f, 11.77f, 31.71f, 11.64f);
-        path.cubicTo(34.37f, 8.98f, 34.37f, 4.66f, 31.71f, 2.0f);
-        path.cubicTo(29.05f, -0.66f, 24.75f, -0.67f, 22.08f, 1.98f);
-        path.cubicTo(19.42f, -0.67f, 15.12f, -0.66f, 12.46f, 2.0f);
-        path.cubicTo(9.8f, 4.66f, 9.8f, 8.98f, 12.46f, 11.64f);
-        path.cubicTo(12.59f, 11.77f, 18.91f, 18.06f, 21.23f, 20.38f);
+    // Scales the path just built, resets both paints to the shared outline style and draws it:
+    // with clear set both paints erase; in outline mode only a stroke in fillColor is drawn,
+    // otherwise the black fill is drawn and then the transparent stroke.
+    private void paintPath(Canvas canvas, boolean clear) {
         path.transform(matrix);
-        // Needed before every outline because the configurePaints call after the previous outline
-        // reset the xfermode.
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // Outline mode draws only a stroke in fillColor at strokeWidth; otherwise the black fill
-        // is drawn and then the stroke with its transparent colour.
-        if (outlineOnly) {
-            strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // Prepares the paints for the next outline: transparent stroke, butt cap, miter join,
-        // miter limit 4 × scale, then black fill set directly.
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        path.reset();
-        // Second outline, the first mirrored below the centre: y from about 23.32 to 44.83.
-        path.moveTo(22.93f, 23.79f);
-        path.cubicTo(22.46f, 23.32f, 21.7f, 23.32f, 21.23f, 23.79f);
-        path.cubicTo(18.91f, 26.11f, 12.59f, 32.4f, 12.46f, 32.52f);
-        path.cubicTo(9.8f, 35.19f, 9.8f, 39.5f, 12.46f, 42.17f);
-        path.cubicTo(15.12f, 44.82f, 19.42f, 44.83f, 22.08f, 42.19f);
-        path.cubicTo(24.75f, 44.83f, 29.05f, 44.83f, 31.71f, 42.17f);
-        path.cubicTo(34.37f, 39.51f, 34.37f, 35.19f, 31.71f, 32.52f);
-        path.cubicTo(31.58f, 32.4f, 25.26f, 26.11f, 22.93f, 23.79f);
-        path.transform(matrix);
+        // Every outline uses the same style: transparent stroke, butt cap, miter join, miter limit
+        // 4 × scale and an opaque black fill.
+        configurePaints(4, 3, 1, 2, 0);
         if (clear) {
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
@@ -154,9 +86,50 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
+    }
+
+    @Override
+    public void draw(Canvas canvas, float targetWidth, float targetHeight, float padding, float yOffset, boolean clear) {
+        final float templateSize = 512f;
+        // Takes the smaller ratio so the whole 512-unit template fits; for a 1024×512 target,
+        // scale = min(2, 1) = 1.
+        scale = targetWidth / templateSize < targetHeight / templateSize ? targetWidth / templateSize : targetHeight / templateSize;
+        // Centres the fitted square and adds the caller's offsets: for that 1024×512 target, dx =
+        // (1024 − 512) / 2 + padding = 256 + padding and dy = 0 + yOffset.
+        float dx = (targetWidth - scale * templateSize) / 2f + padding;
+        float dy = (targetHeight - scale * templateSize) / 2f + yOffset;
         canvas.save();
+        canvas.translate(dx, dy);
+        matrix.reset();
+        // Path coordinates are scaled by the matrix rather than the canvas, so canvas translations
+        // stay in target pixels; the largest coordinate, about 44.83, becomes roughly 520 × scale.
+        matrix.setScale(scale * 11.59f, scale * 11.59f);
+        // Shifts every outline right by 0.01 × scale pixels; the shift lasts until the single
+        // restore at the end of draw.
+        canvas.translate(0.01f * scale, 0f);
+        path.reset();
+        // First outline, above the centre point: it spans y from about −0.67 to 20.84 in path
+        // units and ends where it started.
+        path.moveTo(21.23f, 20.38f);
+        path.cubicTo(21.7f, 20.84f, 22.46f, 20.84f, 22.93f, 20.38f);
+        path.cubicTo(25.26f, 18.06f, 31.58f, 11.77f, 31.71f, 11.64f);
+        path.cubicTo(34.37f, 8.98f, 34.37f, 4.66f, 31.71f, 2.0f);
+        path.cubicTo(29.05f, -0.66f, 24.75f, -0.67f, 22.08f, 1.98f);
+        path.cubicTo(19.42f, -0.67f, 15.12f, -0.66f, 12.46f, 2.0f);
+        path.cubicTo(9.8f, 4.66f, 9.8f, 8.98f, 12.46f, 11.64f);
+        path.cubicTo(12.59f, 11.77f, 18.91f, 18.06f, 21.23f, 20.38f);
+        paintPath(canvas, clear);
+        path.reset();
+        // Second outline, the first mirrored below the centre: y from about 23.32 to 44.83.
+        path.moveTo(22.93f, 23.79f);
+        path.cubicTo(22.46f, 23.32f, 21.7f, 23.32f, 21.23f, 23.79f);
+        path.cubicTo(18.91f, 26.11f, 12.59f, 32.4f, 12.46f, 32.52f);
+        path.cubicTo(9.8f, 35.19f, 9.8f, 39.5f, 12.46f, 42.17f);
+        path.cubicTo(15.12f, 44.82f, 19.42f, 44.83f, 22.08f, 42.19f);
+        path.cubicTo(24.75f, 44.83f, 29.05f, 44.83f, 31.71f, 42.17f);
+        path.cubicTo(34.37f, 39.51f, 34.37f, 35.19f, 31.71f, 32.52f);
+        path.cubicTo(31.58f, 32.4f, 25.26f, 26.11f, 22.93f, 23.79f);
+        paintPath(canvas, clear);
         path.reset();
         // Third outline, right of the centre: x from about 23.32 to 44.83.
         path.moveTo(42.17f, 12.46f);
@@ -167,22 +140,7 @@
         path.cubicTo(35.18f, 34.37f, 39.5f, 34.37f, 42.17f, 31.71f);
         path.cubicTo(44.82f, 29.05f, 44.83f, 24.75f, 42.19f, 22.08f);
         path.cubicTo(44.83f, 19.42f, 44.83f, 15.12f, 42.17f, 12.46f);
-        path.transform(matrix);
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
+        paintPath(canvas, clear);
         path.reset();
         // Fourth outline, left of the centre: x from about −0.66 to 20.84.
         path.moveTo(20.38f, 22.93f);
@@ -193,73 +151,9 @@
         path.cubicTo(-0.66f, 24.75f, -0.66f, 29.05f, 2.0f, 31.71f);
         path.cubicTo(4.66f, 34.37f, 8.98f, 34.37f, 11.64f, 31.71f);
         path.cubicTo(11.77f, 31.58f, 18.06f, 25.26f, 20.38f, 22.93f);
-        path.transform(matrix);
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // These two restores pop the nested saves taken before the first outline; the 0.01 × scale
-        // shift is still in effect afterwards.
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Each empty save/restore pair below leaves the canvas matrix as it was; only the
-        // configurePaints calls between them change the paints.
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // Pops the save taken before the 0.01 × scale shift; the final restore removes the dx, dy
-        // translation, so saves and restores balance and the canvas leaves draw as it entered.
-        canvas.restore();
+        paintPath(canvas, clear);
+        // Leaves the shared paints reset; the single restore removes both translations, so the
+        // canvas leaves draw as it entered.
         configurePaints();
         canvas.restore();
     }
